The authenticator tests only check the lock in its simplest form: one user fails twice and is refused. They leave untested what the class comment promises, that a lock follows two failures *in a row*. Nothing shows that a successful login clears earlier failures, or that a locked user leaves other users unaffected. Nothing shows that a name missing from the credentials file stays unknown however often it is tried, rather than ending up locked. Cover these cases so a regression in per-user failure counting is caught, without the tests sharing state.

The test class writes a credentials file and starts one application with `security.credentials.attempts` set to 2 and `security.credentials.lock.time` set to 500ms. Every test then shares the single `Authenticators` service taken from that application. The lock test drives blake through two wrong passwords and shows that even the right one is refused with NOT_AUTHORIZED. After 700 ms it is accepted again. That is the only place the failure count is observed at all.

The class comment says users are locked after two failures in a row. "In a row" is a real part of the contract, and no test checks it. An implementation that counted every wrong password since startup would pass the current suite. So would one that kept a single counter for all names, or one that counted failures for names not in the file and then locked them. Each of these is a believable slip in a failure tracker. Each would lock out real users in ways the settings never meant.

Because the service and its failure state are shared, and JUnit gives no fixed method order, each new scenario needs a user of its own. Reusing blake would let the lock from one test leak into another, depending on the order the tests run. So I extend the credentials file with clark and davis, hashed by the same `line()` helper. The file then holds five users, all with password tiger. scott is only ever authenticated correctly, which makes him a safe bystander for the isolation test. adams takes one wrong password elsewhere and is not used in the new tests.

The first new case is about success ending the row. clark gets a wrong password, then the right one, and this alternation repeats three times. Under a count that is never reset, the sequence goes INVALID (one failure), VALID, INVALID (two failures, which reaches the limit of 2). The next "tiger" would then give NOT_AUTHORIZED, exactly as the existing lock test shows for blake. Under the documented behaviour the count goes back to zero after each VALID. Every wrong password is then only the first failure, and every right one gives VALID. Asserting all six results pins the difference down at the first place it can show.

The second case is about the lock belonging to one user. davis takes two wrong passwords and is then refused the right one with NOT_AUTHORIZED, mirroring blake. While that lock holds, scott authenticates with tiger and must get VALID. A shared counter or a global lock would refuse him. I do not wait out davis's lock afterwards. No other test touches davis, and an extra 700 ms sleep would only slow the suite. The lock test already proves that the lock expires.

The third case is about names that are not in the file. The existing test checks one attempt for "nobody" and expects UNKNOWN. I try a separate name, "ghost", three times with a wrong password, one more than the two-attempt limit, and expect UNKNOWN every time. If the tracker counted failures for any name, the third attempt would likely come back as NOT_AUTHORIZED. I use a fresh name rather than "nobody" so the count does not depend on whether the other test ran first. A simple loop keeps it short.

Another option is to start a second application with different settings for these cases. That would be heavier and would test configuration rather than the per-user rules. It would also duplicate the setup and teardown. A separate user for each scenario inside the existing application is cheaper and keeps the one-application design the header comment describes.

Some comments have to follow. The header comment says the file holds three users. That becomes five, and I note why each test that fails on purpose gets its own user. The class javadoc gains a sentence saying that a success ends the row and that a lock holds only for its own user, since the tests now state both. The `line()` comment stays true as it is, because every new user still has password tiger.

Edge cases I am leaving alone include an empty roles column for davis, the same as for adams. I do not assert roles for either user, because how an empty column is rendered is not pinned down by what the current tests check. Timing is not a concern in the new tests. Nothing in them waits on the 500 ms lock, so they cannot turn flaky under a slow machine, except that davis's NOT_AUTHORIZED check must run within 500 ms of the second failure. That is immediate in practice, just as it is for blake.

@@ -1,7 +1,8 @@
 /*
- * Writes a credentials file of three users, all with password tiger hashed by line(), and allows
+ * Writes a credentials file of five users, all with password tiger hashed by line(), and allows
  * two failed attempts before a 500 ms lock. All tests share one Authenticators service from the
- * resulting application.
+ * resulting application, so each test that fails a password on purpose uses a user of its own and
+ * no lock or failure count leaks from one test into another.
  */
 package oracle.dbtools.auth.file;
 
@@ -20,7 +21,7 @@
 
 /**
  * Users of the {@code credentials} file of the configuration folder, locked after two failures in
- * a row for half a second.
+ * a row for half a second. A successful login ends the row, and a lock holds for its own user only.
  */
 class FileAuthenticatorTest
 {
@@ -30,7 +31,8 @@
         app = Credentials.application(ConfigurationFolder.create()
                 .settings("security.credentials.attempts", "2", "security.credentials.lock.time", "500ms")
                 .write("credentials", "# user;salted hash;roles\n" + line("scott", "SQL Developer, System Administrator")
-                        + line("adams", "") + line("blake", "SQL Developer"))
+                        + line("adams", "") + line("blake", "SQL Developer") + line("clark", "SQL Developer")
+                        + line("davis", ""))
                 .root());
         authenticators = app.services().acquire(Authenticators.class);
     }
@@ -58,6 +60,16 @@
     }
 
     @Test
+    void unknownUserStaysUnknownHoweverOftenItIsTried()
+    {
+        // Three tries outnumber the two-attempt limit, yet a name not in the file is never locked.
+        for (int attempt = 0; attempt < 3; attempt++)
+        {
+            assertEquals(AuthenticationStatus.UNKNOWN, authenticators.authenticate(Credentials.basic("ghost", "lion")).status());
+        }
+    }
+
+    @Test
     void userIsLockedAfterTooManyFailuresUntilTheLockTimeHasPassed() throws Exception
     {
         // Two wrong passwords in a row reach the two-attempt limit.
@@ -70,6 +82,30 @@
         assertEquals(AuthenticationStatus.VALID, authenticators.authenticate(Credentials.basic("blake", "tiger")).status());
     }
 
+    @Test
+    void rightPasswordEndsTheRowOfFailures()
+    {
+        // Each success clears the failure before it, so every wrong password is only the first in a row
+        // and the two-attempt limit is never reached.
+        assertEquals(AuthenticationStatus.INVALID, authenticators.authenticate(Credentials.basic("clark", "lion")).status());
+        assertEquals(AuthenticationStatus.VALID, authenticators.authenticate(Credentials.basic("clark", "tiger")).status());
+        assertEquals(AuthenticationStatus.INVALID, authenticators.authenticate(Credentials.basic("clark", "lion")).status());
+        assertEquals(AuthenticationStatus.VALID, authenticators.authenticate(Credentials.basic("clark", "tiger")).status());
+        assertEquals(AuthenticationStatus.INVALID, authenticators.authenticate(Credentials.basic("clark", "lion")).status());
+        assertEquals(AuthenticationStatus.VALID, authenticators.authenticate(Credentials.basic("clark", "tiger")).status());
+    }
+
+    @Test
+    void lockOfOneUserLeavesOtherUsersAlone()
+    {
+        // Two wrong passwords in a row lock davis.
+        assertEquals(AuthenticationStatus.INVALID, authenticators.authenticate(Credentials.basic("davis", "lion")).status());
+        assertEquals(AuthenticationStatus.INVALID, authenticators.authenticate(Credentials.basic("davis", "lion")).status());
+        assertEquals(AuthenticationStatus.NOT_AUTHORIZED, authenticators.authenticate(Credentials.basic("davis", "tiger")).status());
+        // While davis is locked, scott has no failures of his own and still gets in.
+        assertEquals(AuthenticationStatus.VALID, authenticators.authenticate(Credentials.basic("scott", "tiger")).status());
+    }
+
     private static String line(String user, String roles)
     {
         // Each user's hash is encoded separately, but every user's password is tiger.
